When the wake-up word request fails or brings nothing usable, the app keeps the default word without a trace. A null reply, a rejected result code, an empty word, or a reset to default all go unlogged. Wake-up word mix-ups should be traceable from the logs.

Today getWakeupWordFromNet logs the displayWakeupWord of an accepted reply, and onError logs only e.toString(). Several outcomes leave no trace. If the response is null, or AppErrorCode.handleErrorCode rejects its ret, the outer if is skipped in silence. If the word is empty, the inner if is skipped in silence too. A real change is not logged as a change either, only as the raw value the server sent. setDefaultWakeupWord also overwrites the field quietly. Many screens read getWakeupWordFromCache to build their hint texts, and Bootup fires the request. So when a screen shows "9420" instead of the expected word, nothing in the log says why.

I want every branch to say what happened and which word is now held, and I do not want to change the logic itself. An else on the outer if covers both the null and the rejected case. It must not call handleErrorCode a second time, because that call probably has side effects of its own. Instead it prints the ret value, or "null" when there is no response. An else on the inner if reports an empty word and names the word being kept. After the assignment, a line shows the old word and the new one. onError keeps Log.e but adds the word that stays in place. setDefaultWakeupWord logs the word it is replacing. I use only Log.d and Log.e, since those are the calls this file already makes on that Log class.

Every branch still assigns exactly what it assigned before, and the existing comments stay true. The values that reach the log are only the wake-up word, the ret code and the error text. A test should check that a rejected or empty reply leaves getWakeupWordFromCache unchanged and that a valid reply updates it.

Take an accepted reply with displayWakeupWord "". Today it prints only the Debug line with an empty value. Afterwards it also logs "displayWakeupWord is empty, keep wakeup word= 9420". Now take a reply with "hello" while the default is held. The field still becomes "hello", and the log now also reads "wakeup word updated: 9420 -> hello".

@@ -61,8 +61,16 @@
                         if (getCurrentWakeupWordResp != null && AppErrorCode.handleErrorCode(getCurrentWakeupWordResp.ret)) {
                             Log.d(TAG,"GetCurrentWakeupWordResp displayWakeupWord= " +getCurrentWakeupWordResp.displayWakeupWord);
                             if (!TextUtils.isEmpty(getCurrentWakeupWordResp.displayWakeupWord)){
+                                String oldWakeUpWords = wakeUpWords;
                                 wakeUpWords = getCurrentWakeupWordResp.displayWakeupWord;
+                                Log.d(TAG, "wakeup word updated: " + oldWakeUpWords + " -> " + wakeUpWords);
+                            } else {
+                                Log.d(TAG, "GetCurrentWakeupWordResp displayWakeupWord is empty, keep wakeup word= " + wakeUpWords);
                             }
+                        } else {
+                            Log.e(TAG, "GetCurrentWakeupWordResp not accepted, "
+                                    + (getCurrentWakeupWordResp == null ? "resp= null" : "ret= " + getCurrentWakeupWordResp.ret)
+                                    + ", keep wakeup word= " + wakeUpWords);
                         }
                     }
 
@@ -70,7 +78,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error is only logged, and the cached word stays as it was.
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "getCurrentWakeupWord failed, keep wakeup word= " + wakeUpWords + ", error= " + e.toString());
                     }
                 });
     }
@@ -86,6 +94,7 @@
      * 设置默认唤醒词
      */
     public void setDefaultWakeupWord() {
+        Log.d(TAG, "setDefaultWakeupWord, reset wakeup word from " + wakeUpWords + " to default");
         wakeUpWords = "9420";
     }
 }
